The evaluation page throws away whatever the user has entered as soon as they press the back key. A star rating, chosen tags and a typed comment all vanish without a word, and one stray press means filling in the form again. When anything has been entered, pressing back should first ask whether to leave, with a choice to carry on writing or to go. An untouched form should still close at once, and a successful submission should still close the page without any question. What is submitted must stay the same.

The page gathers three things from the user: a star level, a set of tags and a comment. They exist only in the widgets and in the adapter's items until submit sends them. The class does nothing of its own about the back key, so the inherited behaviour applies, and that most likely just finishes the activity. The form is the kind of input people spend a minute on, and the cheapest gesture on the phone destroys it.

The cause is that nothing here can answer the question "has the user entered anything?". Submit reads the rating and the selected tags inline, for its own use only, and nothing reads them at the moment of leaving. So I need that question as a small check over all three inputs, and a back handler that consults it. If the check says no, the inherited handler runs as it does now. If it says yes, a dialog opens and the page stays.

Keeping a draft and filling it in on the next visit would be the other obvious answer. It needs a stored format keyed by order, rules for when a draft expires, and a way to put tag selection back onto items that arrive from a request. That is a lot of machinery for a short form. Asking before leaving protects against the accident itself and stores nothing. I also do not want to intercept finish, because the success callback in submit calls it after setting RESULT_OK, and that path must close without a question.

Two readings end up being needed in two places: the star level and the selected tags. I pull both into private helpers so that submit and the leave check cannot drift apart. The level keeps its toInt conversion, so a rating of 0.5, if the bar allows halves, counts as 0 in both: submit asks for a rating, and the leave check does not treat it as a choice. The tag helper returns the selected items rather than their names, and submit still joins the names with a comma. With two selected tags named 耐心 and 专业, the joined value is "耐心,专业" before and after.

Take a user who has given 4 stars and typed 讲得很清楚 without picking a tag. Today a back press closes the page and both are gone. With the check, the level is 4, which is above 0, so the dialog appears; 继续填写 closes only the dialog, and 离开 finishes the activity. Now take a form with level 0, an empty comment and no tag. All three conditions are false, the inherited handler runs, and the page closes without a dialog, as now.

The wording needs some care because a submission may be in flight when back is pressed. A message claiming that the evaluation has not been submitted could then be wrong. Saying that the entered content will not be kept after leaving is true in either case. If the request succeeds while the dialog is up, the callback finishes the activity under it, and an open dialog would leak its window. I therefore hold a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated on rotation.

The leave check may run before the tags have loaded, whereas submit normally reads them later. The adapter's list is probably empty rather than null at that point, since submit can already reach it in the same state when the tag request is slow or fails. The level and the comment are tested first, so the list is only consulted when both are blank. That is worth confirming once against the adapter.

For callers nothing changes in the contract. OrderDetailsActivity starts this page for a result, and choosing to leave finishes without setting one, so it gets a cancelled result just as with a plain back press. The names evaluateAdapter and submit keep their visibility, so the existing test that works with this activity should be unaffected. One thing still has to be checked: if the title bar's arrow in the base class calls finish directly instead of going through the back handler, it will skip the question.

A test should pin down each trigger on its own: only stars, only text, only a selected tag, each followed by a back press that leaves the activity unfinished with a dialog showing. It should also check that a blank form finishes immediately, that 离开 finishes while 继续填写 does not, and that a successful submit finishes with RESULT_OK and no dialog.

@@ -1,6 +1,7 @@
 package com.torvero.wzx.ui.me.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -18,6 +19,7 @@
 
 /**
  * 评价行家：星级、标签（字典中的评价标签）、文字，对订单 "orderNo" 评价用户 "userId"
+ * 填写过任意一项后按返回键，会先确认是否离开
  */
 class EvaluateActivity : BaseActivity() {
 
@@ -27,6 +29,9 @@
     internal val evaluateAdapter = EvaluateAdapter()
 
     private val levelStrings = arrayOf("请评分", "非常差", "差", "一般", "好", "非常好")
+
+    //离开确认框，页面销毁时需要关闭
+    private var leaveDialog: AlertDialog? = null
 
     override fun setContentViewRes(): Int = R.layout.activity_evaluate
 
@@ -57,8 +62,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 是否填写过任意一项：星级、文字、标签
+     */
+    private fun hasInput(): Boolean {
+        return currentLevel() > 0
+                || getTextViewString(R.id.et_content).isNotEmpty()
+                || selectedLables().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("离开评价")
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun currentLevel(): Int = (findViewById<View>(R.id.rb_level) as RatingBar).rating.toInt()
+
+    private fun selectedLables() = evaluateAdapter.getDataList().filter { it.select.isSelect }
+
     internal fun submit() {
-        val level = (findViewById<View>(R.id.rb_level) as RatingBar).rating.toInt()
+        val level = currentLevel()
         if (level <= 0) {
             showToast("请选择评分")
             return
@@ -68,7 +109,7 @@
             showToast("请输入评价内容")
             return
         }
-        val lable = evaluateAdapter.getDataList().filter { it.select.isSelect }.joinToString(",") { it.name }
+        val lable = selectedLables().joinToString(",") { it.name }
         HttpManager.saveTeacherComment(targetId, level, lable, content, orderNo).requestSucceedShowMessage(this) { _: Any? ->
             setResult(Activity.RESULT_OK)
             finish()
